The class that packs the captured-string callbacks picks a body by a bare number, so a reader has to match each number to its body by hand. Two of those numbers also lead to separate copies of the same code. Each number's meaning should be readable in the class, and the shared behaviour should exist once. Results for every number, and the existing public names, must stay as they are.

NimbleLottieFunction stores an int called kind, and invoke switches over it with the literals 0 to 5, falling through to null for anything else. Nothing next to the field says what those numbers mean; the only mapping is the switch itself. That mapping also hides a duplicate: 2 goes to provideText and 3 goes to provideTextFallback, and both bodies are just a return of self.text. The second name suggests some different fallback behaviour, so a reader has to open both methods to learn that there is none.

I want the switch to state that directly. Each number gets a named constant beside the kind field, and the two text kinds share one switch arm that calls provideText. The numbers themselves cannot move, because the constructor takes a plain int and whoever builds these objects probably passes literals. For the same reason I keep the constants private: they exist to explain the switch, and callers should not have to adopt anything. An enum would read a little better, but it would alter the type of a public field and a public constructor parameter, which is far too much for a readability gain.

The tempting further step is to drop provideTextFallback altogether, since the switch no longer needs it. It is public and static, though, so other code may call it by name, and I would rather not break that. It stays with the same signature and delegates to provideText, with a short comment saying why it is still there. That leaves one place where the captured string is returned, and a later change to the plain text result cannot reach one kind and miss the other.

Take an instance built with the text "a.json" and kind 3. Today invoke calls provideTextFallback, which reads self.text and returns "a.json". Afterwards the KIND_TEXT_FALLBACK label shares its arm with KIND_TEXT, provideText runs, and the result is the same "a.json" reference. With kind 6 no case matches either before or after, so the default arm still returns null. A null text also behaves as it does now for kinds 2 and 3, since provideText hands the field back without touching it.

The main risk is a slip in the numbering, because swapping two constants would compile cleanly and silently run the wrong body. A test should therefore construct instances with literal numbers, not with names. It should check that 2 and 3 both return the captured string, that calling provideTextFallback directly gives the same value as provideText, and that an unknown number such as 6 or -1 gives null. The remaining kinds rely on collaborators from elsewhere in the app, so for those I would compare each constant's value against the literal it replaces during review.

@@ -21,6 +21,16 @@
  * Merged no-argument lambdas over a captured string; {@code kind} selects the body.
  */
 public class NimbleLottieFunction extends LambdaBase implements Function0 {
+    /*
+     * Values of kind. Callers pass plain numbers, so each constant must keep its value.
+     */
+    private static final int KIND_LOOKUP_ENTRY = 0;
+    private static final int KIND_CREATE_CARD = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_TEXT_FALLBACK = 3;
+    private static final int KIND_REPORT_SUBSCRIPTION = 4;
+    private static final int KIND_DESCRIBE_FAILURE = 5;
+
     public final int kind;
     public String text;
 
@@ -38,12 +48,18 @@
         return new TakoNimbleMixCardAssem(self.text);
     }
 
+    /**
+     * Returns the captured string as is; the body of both text kinds.
+     */
     public static final Object provideText(NimbleLottieFunction self) {
         return self.text;
     }
 
+    /**
+     * Same as {@link #provideText}, kept for code that calls it by this name.
+     */
     public static final Object provideTextFallback(NimbleLottieFunction self) {
-        return self.text;
+        return provideText(self);
     }
 
     /**
@@ -70,12 +86,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: return lookupEntry(this);
-            case 1: return createCard(this);
-            case 2: return provideText(this);
-            case 3: return provideTextFallback(this);
-            case 4: return reportSubscription(this);
-            case 5: return describeFailure(this);
+            case KIND_LOOKUP_ENTRY: return lookupEntry(this);
+            case KIND_CREATE_CARD: return createCard(this);
+            case KIND_TEXT:
+            case KIND_TEXT_FALLBACK: return provideText(this);
+            case KIND_REPORT_SUBSCRIPTION: return reportSubscription(this);
+            case KIND_DESCRIBE_FAILURE: return describeFailure(this);
             default: return null;
         }
     }
